The rounded layout applies its corner clipping on every draw, and there is no way to pause it. Today the only way to get square corners temporarily is to set the radius to zero. That throws away the configured radii, which may have come from XML and be unknown to the caller, so restoring them later is awkward or impossible. I want a public switch on the layout that turns the rounded clipping off and back on while keeping the radii. Radius changes made while it is off should take effect once it is turned back on. Flipping the switch should redraw the view right away.

Right now the layout hands every canvas to the RoundViewHelper unconditionally. dispatchDraw calls delegate.clipToOutline before super.dispatchDraw and delegate.applyOutline after it. onDraw calls delegate.clipCanvas before super.onDraw. The only knobs a caller has are the two setCornerRadius forms, and both forward straight to the helper. The view itself keeps no state besides the delegate field.

The gap shows when a screen wants square corners for a while, for example during a shared-element transition or while a child is expanded to fill the container. The helper is built from the AttributeSet in the constructor, so it probably reads the radii from XML itself, and the caller never learns those values. Take a layout declared with a 16dp radius. Today the caller has to call setCornerRadius(0) to get square corners. To restore them it has to know that 16dp again, or re-read the attributes, which it cannot do through this class. Rounding is the whole job of this class, so being able to suspend it without losing it belongs here.

I will add a boolean field, roundingEnabled, defaulting to true so existing behaviour is identical. Two public methods sit next to the RadiusTarget overrides: setRoundingEnabled(boolean) and isRoundingEnabled(). When the flag is false, dispatchDraw skips both helper steps, onDraw skips clipCanvas, and the superclass drawing runs exactly as before. onLayout and the setCornerRadius forms are left alone, so the helper keeps receiving bounds and radii while rounding is off. When rounding is re-enabled, the helper already has current sizes and the latest radii, and the next frame is correct without further calls.

I considered the alternative the code seems to suggest: implement the switch by remembering the last radii in this class and pushing zero or the remembered values through setCornerRadius. That fails on the XML case. The class never learns the radii the helper parsed from attrs, so it would restore zeros. It would also make every toggle rebuild the helper's clip paths. Skipping the draw-time calls leaves the helper's state untouched, which is exactly "keep the radii". I also do not want to reach into RoundViewHelper for a getter it may not have.

One subtle point is pairing in dispatchDraw. clipToOutline and applyOutline bracket the children, and the helper very likely saves the canvas in the first and restores or strokes in the second. If the flag changed between them, we could run one without the other. Drawing and the setter both run on the UI thread, so this is unlikely. Still, reading the flag once into a local at the top of dispatchDraw and using that local for both branches makes the pair unconditional at no cost.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). LinearLayout without a background normally skips onDraw, so relying on onDraw alone would not be enough. invalidate() schedules a full redraw including dispatchDraw, which is where the children are clipped, so the visible corners change on the next frame.

Example with a 16dp layout. Under the present lines, setCornerRadius(0) gives square corners, and getting 16dp back requires the caller to supply 16dp. Under the new lines, setRoundingEnabled(false) leads to a redraw where clipToOutline, applyOutline and clipCanvas are all skipped. The children draw to the full rectangle, and the helper still holds 16dp. If setCornerRadius(24) is called meanwhile, the helper takes 24. setRoundingEnabled(true) then redraws with 24dp corners. Calling setRoundingEnabled(true) on a fresh view does nothing, because the flag is already true.

There is one thing still to check. If the helper also installs a view outline provider, or sets clipToOutline on the view in its onSizeChanged, that clipping lives outside the draw path and would not be suspended by this switch. From how the draw overrides are written, the helper most likely clips on the canvas, but it is worth confirming. The header comment currently says the drawing overrides always hand the canvas to the helper, which becomes false, so I will reword it to describe the enabled and disabled paths. It will also say that bounds and radii keep flowing regardless.

A test should pin down a few things. A new view reports isRoundingEnabled() true. Disabling skips all three helper draw calls and re-enabling restores them, which can be verified with a spy helper or a canvas that records clip calls. clipToOutline and applyOutline are always called together or not at all. setCornerRadius while disabled still reaches the helper. Toggling to the current value does not trigger an invalidate.

@@ -1,7 +1,9 @@
 /*
- * Extends LifecycleLinearLayout and routes rounding through a RoundViewHelper. The drawing
- * overrides hand the canvas to the helper around the superclass calls, onLayout passes it the new
- * bounds, and both setCornerRadius forms from RadiusTarget forward to it unchanged.
+ * Extends LifecycleLinearLayout and routes rounding through a RoundViewHelper. While rounding is
+ * enabled, the drawing overrides hand the canvas to the helper around the superclass calls; while
+ * it is disabled they draw unclipped. onLayout always passes the helper the new bounds, and both
+ * setCornerRadius forms from RadiusTarget forward to it unchanged, so the configured radii survive
+ * switching rounding off and on again.
  */
 package app.core.ui.view.widget;
 
@@ -22,6 +24,12 @@
 
     private RoundViewHelper delegate;
 
+    /**
+     * Whether the rounded clipping is applied when drawing. Sizes and radii keep reaching the
+     * helper while this is false, so re-enabling takes effect immediately with the current radii.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
     }
@@ -41,17 +49,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read the flag once so the clip and outline steps always run as a pair, even if the
+        // flag is flipped while the children are drawing.
+        boolean round = roundingEnabled;
         // The helper's clip step runs before the children draw and its outline step runs after
         // them, on the same canvas.
-        delegate.clipToOutline(canvas);
+        if (round) {
+            delegate.clipToOutline(canvas);
+        }
         super.dispatchDraw(canvas);
-        delegate.applyOutline(canvas);
+        if (round) {
+            delegate.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The canvas is clipped before this view's own content is drawn.
-        delegate.clipCanvas(canvas);
+        // The canvas is clipped before this view's own content is drawn, unless rounding is off.
+        if (roundingEnabled) {
+            delegate.clipCanvas(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,5 +90,25 @@
         delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Turns the rounded clipping on or off without touching the configured radii. While it is off
+     * the layout and its children draw unclipped; radii set in the meantime are still kept and
+     * take effect as soon as rounding is enabled again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the rounded clipping is currently applied when drawing
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
 
 }
